Calling off a format while it is still running does not reliably stop it. Cancelling the status bar task only signals the worker thread, so if the formatter carries on to the end, the SQL in the editor is rewritten anyway. Undoing the command before the result has arrived fails with a null pointer error, and the rewrite can still land afterwards. Once a user has cancelled or undone a pending format, the buffer must stay as it is, and running the command again should format afresh. A late cancel must not interrupt a worker thread that has finished formatting.

The command formats in a background `RaptorTask` and changes the buffer later, through a runnable passed to `SwingUtilities.invokeLater`. That leaves a stretch of time in which the user has asked for a format but nothing has changed yet. Two things can happen in that stretch that mean the format is no longer wanted: the task is cancelled, or the command is undone. Neither is handled properly today.

Cancel does one thing of its own: if `thread` is set, it prints a message and interrupts that thread, then hands over to `super.cancel()`. The comment beside it admits the limit, that formatting stops only if the formatter responds to the interrupt. Nothing records that a cancel took place, and `formatCode` receives only the pane and the node, so it has no means of finding out. A formatter that runs to completion hands over its text and the runnable goes ahead as if nobody had objected.

Take a pane with a selection from 100 to 180 and a cancel that arrives while the formatter is busy. Under the present lines the thread is interrupted, a formatter that ignores the signal still returns its text, and the runnable starts its work with no question about the cancel. If the selected text has not changed meanwhile, those 80 characters are replaced. With the new lines the same cancel sets a flag first, the runnable looks at that flag before anything else and returns, and the 80 characters stay as they were.

Undo has the matching gap. It calls `this._undoableEdit.undo()` unconditionally, but that field is declared without a value and stays null until a result has gone into the buffer. An undo during formatting therefore ends in a `NullPointerException`, and because it leaves no trace, the result can still land a moment later. With the new lines the same undo finds the field null, marks the pending run as called off and returns 0, which is also what a successful undo returns.

The cause is the same in both cases: a run has no state saying that it is unwanted. I give each run its own `AtomicBoolean`, created in `doit` next to the task and passed into the formatting. Cancel holds it through the enclosing scope, and undo reaches it through a field that points at the latest run. An atomic is right here because the flag is written by whichever thread cancels and read on the worker and on the event thread.

A single flag for the whole command would be simpler, but it would have to be reset whenever the command runs again. Suppose a user undoes a pending format and then repeats it. Resetting a shared flag could bring the first run back to life while it is still formatting, and two results would compete for the buffer. With one flag per run, the first stays called off for good and the second starts clean. Since no edit was recorded, the repeat goes through the branch that starts a fresh task.

I also considered testing the interrupt status of the worker instead of adding state. That does not hold up: code that catches an interrupt commonly clears the status, and the runnable executes on the event thread, where the worker's status means nothing. A cancel that comes after formatting but before the runnable has had its turn would be missed entirely. The check has to sit at the start of the runnable, because that is the last moment before the text is touched.

There is a second check at the start of the formatting itself. If a task is cancelled while it still waits for a worker, `thread` is null and the present cancel sends no signal at all. The task framework may well skip such a task by itself, but that still has to be checked, and reading one boolean before starting costs nothing and makes the result independent of it.

The remembered thread needs care as well. At present `thread` is set when the work begins and never cleared, so a cancel after `doWork` has returned interrupts a thread that is probably pooled and may already be busy with another task. I clear it in a `finally`, and both the assignments and the interrupt happen under the same lock. The lock matters: without it, cancel could see a non-null thread, lose its turn, and interrupt only after the work has ended. The flag object serves as the lock, as it is private to the run and its command.

`formatCode` is public, so its two-argument form has to stay. It becomes a thin entry that passes a flag nobody else holds, which means a direct caller gets the formatting it gets today. The work moves into a private method with the extra argument. One consequence is that the task no longer goes through the public method, which would matter only to a subclass that overrides it; I think that is improbable. The controller that creates the command with a context needs no change.

One narrow case remains by design. If a cancel comes from another thread just after the runnable has passed its check, the edit goes in whole. That is acceptable, since a recorded edit can be undone normally, whereas stopping halfway through a replacement would be worse. Undo also becomes harmless when no run is pending and nothing was applied, for instance because the text changed during formatting: there is nothing to revert, so it returns 0.

A test should use a formatter that blocks until released and ignores interrupts. Cancelling while it blocks, then releasing it and draining the event queue, must leave the text untouched. The same sequence with `undo()` in place of cancel must return 0 and also leave the text untouched, and a following `doit()` must then format it. A cancel after `doWork` has returned must leave the worker's interrupt status clear. Finally, an undisturbed run followed by undo must still restore the earlier text.

@@ -9,6 +9,7 @@
 package oracle.dbtools.format;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,10 @@
 
 public class FormatCommand extends Command {
 	private UndoableEdit _undoableEdit;
+	// Belongs to the run started by the latest doit that had to format. Once it is true, that run
+	// must not touch the buffer any more. Every run gets its own flag, so a run that was called
+	// off stays called off when the command is executed again.
+	private AtomicBoolean _calledOff = new AtomicBoolean();
 
 	public FormatCommand(final Context context) {
 		// text command
@@ -58,24 +63,40 @@
 					return 0;
 				}
 				final TextNode textNode = (TextNode) this.context.getNode();
+				final AtomicBoolean calledOff = new AtomicBoolean();
+				this._calledOff = calledOff;
 				RaptorTask task = new RaptorTask<Void>(Messages.getString("FormatCommand.Formatting"), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
 					// The worker thread is remembered so that cancel can interrupt the formatting
-					// in progress.
+					// in progress. It is set only while doWork runs, and guarded by calledOff.
 					Thread thread;
 					@Override
 					protected Void doWork() throws TaskException {
-						thread = Thread.currentThread();
-						formatCode(bep, textNode);
+						synchronized (calledOff) {
+							thread = Thread.currentThread();
+						}
+						try {
+							formatCode(bep, textNode, calledOff);
+						} finally {
+							// After this the thread may serve another task, which a late cancel
+							// must not interrupt.
+							synchronized (calledOff) {
+								thread = null;
+							}
+						}
 						return null;
 					}
 
 					@Override
 					public boolean cancel() {
-						if (thread!=null) {
-							System.out.println("interrupting thread " + thread.getName());
-							// Interrupting only signals the thread; formatting stops only if the
-							// formatter responds to the interrupt.
-							thread.interrupt();
+						// Interrupting only signals the thread; formatting stops early only if the
+						// formatter responds to the interrupt. The flag makes sure that a result
+						// which arrives all the same is dropped.
+						calledOff.set(true);
+						synchronized (calledOff) {
+							if (thread!=null) {
+								System.out.println("interrupting thread " + thread.getName());
+								thread.interrupt();
+							}
 						}
 						return super.cancel();
 					}
@@ -92,6 +113,19 @@
 	}
 
 	public void formatCode(final BasicEditorPane bep, final TextNode textNode) {
+		// Nobody else holds this flag, so a direct call always runs to its end.
+		formatCode(bep, textNode, new AtomicBoolean());
+	}
+
+	/*
+	 * Does the work of formatCode for one run. The buffer is left alone if calledOff is true by the
+	 * time the edit gets its turn on the event thread.
+	 */
+	private void formatCode(final BasicEditorPane bep, final TextNode textNode, final AtomicBoolean calledOff) {
+		if (calledOff.get()) {
+			// called off while the task was still waiting to start
+			return;
+		}
 		// set formatter inputpos
 
 		final Format format = CustomFormat.getInstance();
@@ -166,6 +200,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Last chance to drop the result: the run may have been called off during
+				// formatting or while this runnable was waiting for the event thread.
+				if (calledOff.get()) {
+					return;
+				}
 				try {
 					// The document may have changed while formatting ran. If the text at the
 					// captured offsets differs from what was formatted, or the offsets no longer
@@ -214,6 +253,13 @@
 	}
 
 	public int undo() throws Exception {
+		if (this._undoableEdit == null) {
+			// No edit has been made, so there is nothing to revert. A run that is still pending is
+			// called off, otherwise its edit would land after the undo. A later doit formats
+			// afresh.
+			this._calledOff.set(true);
+			return 0;
+		}
 		this._undoableEdit.undo();
 		return 0;
 	}
